Route dispatch holds its lock for far longer than the search needs. For a websocket route with login, the 101 upgrade and the wait for the client's first JSON message (the token) happen inside the lock, and so does the 401 answer, so one slow client stalls every other request of that type. The lock is also taken on the states array, which registration replaces, so registering while requests run is unsafe. Registering also wipes every reordering counter. Only the route search should be locked, registration should be safe at any time, and existing counts should survive it.

Today exec, execTomcat and matchTomcat each open a block synchronized on this.states and run the whole first-match search inside it. In exec the block does far more than search. When the matching route is a websocket route, it calls switchToWebSocket, which writes the 101 response. It wraps reader and writer and, if the route needs login, blocks in reader.readJson() until the client sends its first message. The 401 answer is also written from inside the block. Only the interceptors and the handler run after the lock is released.

The cost is plain. A browser that opens a websocket to a login route and then waits before sending its token keeps the monitor held for as long as it waits. Every other request of the same request type that reaches exec or execTomcat blocks on that monitor, even when it wants an unrelated route. A 401 on a slow connection, or an upgrade on a slow socket, has the same effect for a shorter time. The route table only needs protecting while the patterns are compared and while order() swaps entries.

The second problem is the lock object itself. register assigns a brand new array to this.states and takes no lock. A thread already inside exec holds the monitor of the old array. Because the loop reads this.states.length and this.states[i] through the field on every pass, it moves onto the new array partway through the search. A second thread that enters exec now locks the new array, which is a different monitor, so both threads can run order() at once and swap entries of the same array and the same calls counters. activeReOrdering writes calls and dif with no lock at all.

The third problem is smaller but real. With reordering on, register replaces calls with new int[length], which is all zeros, so adding one route late throws away the hit history of every existing route. Say three routes have counts [4, 9, 0] and a fourth is registered. Today the counters become [0, 0, 0, 0]. The array order the history produced stays, but the counts that maintain it are gone. The comment above register even describes this as intended. Nothing in the file needs it, though. The new route is appended at the end, so the old counts still line up with their slots.

My plan is to lock a dedicated final Object that is never replaced and to shrink each critical section to the part that touches the table. register, activeReOrdering, the search and the reordering step all take this one lock, so the reassignment of states happens under the same monitor that readers hold. register copies the old counters into the longer array with Arrays.copyOf instead of zeroing them, and that needs the java.util.Arrays import. With the example above, the counters after the fourth registration are [4, 9, 0, 0].

The three search loops are the same first-match walk, so I pull them into one private lookup. It returns the matching RouteState together with its Matcher, or null. A small private holder class carries the pair. A method can only return one value, and exec needs both the route and the capture groups. matchTomcat then becomes a thin wrapper returning the matcher, and exec and execTomcat call the same lookup.

The harder part is ordering. Today order(i) uses the index i that the search found, and that works only because the lock is held from the match to the reorder. Once the upgrade and the token read run unlocked, another thread can reorder the array in between, so i may no longer point at the route that matched. I could keep the lock around the whole exec body, but that is exactly the stall I want to remove. I could also pass the old index along and hope. Instead a second helper takes the RouteState, re-enters the lock, finds its current index by identity and calls order() with it. A linear scan over a few routes costs little next to the request itself. It cannot miss, because routes are only ever appended, never removed.

order() itself stays as it is. It reads and swaps states and calls, and its only caller is now that helper, which holds the lock. The javadoc of the new helper says so, so nobody calls order() from an unlocked place later. Its overflow shrinking with dif behaves as before, but now dif is written under the same lock as the counters.

The observable behaviour of exec is kept. In the current loop every matching iteration ends either in a return or in a break, so only the first matching route is ever considered. The new code looks at exactly that route too. The websocket handling keeps its order: upgrade, wrap, optional token read. Then comes the login check with the same 401 and a return of true, and the refusal still happens before ordering, so 401 answers still never count. A successful match still counts one hit, then runs the interceptors with the matcher and invokes the handler. A missing match still returns false. If switchToWebSocket throws because Sec-WebSocket-Key is missing, the exception propagates as before. It just no longer passes through a synchronized block, which changes nothing for the caller.

execTomcat keeps its quirks on purpose. A websocket route is returned right after the upgrade without the login check or a hit, a 401 returns null, and no match returns null. Only the locking moves. The upgrade and the 401 write happen outside it. matchTomcat still sends nothing, checks no login and does not reorder, so its javadoc stays true. The class comment at the top also stays true: first match in array order, interceptors then handler.

There is one race worth stating. A request can pick route A while another thread's reorder moves B in front of A before the first thread counts its hit. That request still runs A, which matched its path, and the hit lands on A's current slot. Before this change the same request would simply have queued behind the other. Routes registered between the lookup and the count are appended after every existing slot, so they do not disturb the identity search either.

The Router only constructs one mapper per request type and iterates over them, and all public signatures stay the same, so callers need no change. register, activeReOrdering, exec and execTomcat keep their names and parameters. matchTomcat keeps its package-private signature.

A test should pin down three things. First, with reordering active, hits that produce counts [4, 9, 0] followed by one more register leave [4, 9, 0, 0] and the same route order. Second, exec on a websocket route that needs login should not block a concurrent exec on a plain route while the first is waiting in readJson. A reader stub that blocks until released shows this, because the second call completes first. Third, a request refused with 401 should leave the counters untouched, and a normal hit on the second route with counts [5, 6] before the hit should still swap the two routes. After that swap calls is [6, 5]: the count before the hit is 6, and that count is what moves forward while the neighbour keeps 5.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -25,6 +26,11 @@
 	 * grows by one after each shrink.
 	 */
 	private int dif;
+	/**
+	 * Guards states, calls and dif. Unlike the states array it is never replaced, so register,
+	 * the route search and the reordering all lock the same object.
+	 */
+	private final Object lock = new Object();
 	
 	
 	public RouteMapper(Router<U> router) {
@@ -35,13 +41,17 @@
 
 	/**
 	 * Each call copies the array into one a slot longer, so registration cost grows with the route
-	 * count. When reordering is already on, the counters are replaced by zeros of the new length.
+	 * count. It runs under the lock, so it is safe while requests are dispatched. When reordering
+	 * is already on, the existing counters are kept and the new route starts at zero.
 	 */
 	public void register(Object instance, Method method, Route route) {
-		int length = this.states.length + 1;
-		this.states = addElement(this.states, new RouteState[length], new RouteState(instance, method, route));
-		if (this.calls != null)
-			this.calls = new int[length];
+		synchronized (this.lock) {
+			int length = this.states.length + 1;
+			this.states = addElement(this.states, new RouteState[length], new RouteState(instance, method, route));
+			// The new route is appended, so the old counters still match their slots
+			if (this.calls != null)
+				this.calls = Arrays.copyOf(this.calls, length);
+		}
 	}
 	
 	
@@ -50,8 +60,10 @@
 	 * registration order.
 	 */
 	public void activeReOrdering() {
-		this.calls = new int[this.states.length];
-		dif = 2;
+		synchronized (this.lock) {
+			this.calls = new int[this.states.length];
+			dif = 2;
+		}
 	}
 	
 	
@@ -61,45 +73,38 @@
 	 * default handler.
 	 */
 	public boolean exec(Context context, HttpReader reader, HttpWriter writer, List<RouteInterceptor> interceptors) throws Exception {
-		RouteState target = null;
+		// Cherche la resource demander; only this search holds the lock
+		Lookup found = lookup(context.getPath());
+		if (found == null) return false;
+		RouteState target = found.state;
 		// Sauvegarde des param des urls dans la requete
-		Matcher matcher = null;
-		// Recuperation du chemin
-		String path = context.getPath();
-		// Cherche la resource demander
-		synchronized (this.states) {
-			for (int i = 0; i < this.states.length; i++) {
-				RouteState state = this.states[i];
-				if ((matcher = state.match(path)) == null) continue;
-				// For a websocket route the 101 upgrade is sent first, then reader and writer are
-				// wrapped so the handler and the token read below use frames. When login is
-				// needed, the first JSON message must carry the token in its token field.
-				if (state.isWebSocket()) {
-					switchToWebSocket(reader, context);
-					reader = new WebSocketReader(reader);
-					writer = new WebSocketWriter(writer);
-					// On login pour connaitre l'utilisateur
-					if (state.needLogin()) {
-						String token = ((JsonMap) reader.readJson()).get("token");
-						context.setUser(router.getUser(token));
-					}
-				}
-				// Test si resource accessible
-				if (!context.isLogged() && state.needLogin()) {
-					// unauthorized
-					writer.response(401, router.getDefaultHeaders(context.getType()));
-					// A refused request returns before order, so 401 answers never count toward
-					// reordering.
-					return true;
-				}
-				// reordonner
-				order(i);
-				target = state;
-				break;
+		Matcher matcher = found.matcher;
+		// The upgrade, the token read and the 401 answer run without the lock, so a slow client
+		// cannot hold up the dispatch of other requests.
+		// For a websocket route the 101 upgrade is sent first, then reader and writer are
+		// wrapped so the handler and the token read below use frames. When login is
+		// needed, the first JSON message must carry the token in its token field.
+		if (target.isWebSocket()) {
+			switchToWebSocket(reader, context);
+			reader = new WebSocketReader(reader);
+			writer = new WebSocketWriter(writer);
+			// On login pour connaitre l'utilisateur
+			if (target.needLogin()) {
+				String token = ((JsonMap) reader.readJson()).get("token");
+				context.setUser(router.getUser(token));
 			}
 		}
-		if (target == null) return false;
-		// The interceptors and the handler run outside the lock; the handler receives the
+		// Test si resource accessible
+		if (!context.isLogged() && target.needLogin()) {
+			// unauthorized
+			writer.response(401, router.getDefaultHeaders(context.getType()));
+			// A refused request returns before the hit is counted, so 401 answers never count
+			// toward reordering.
+			return true;
+		}
+		// reordonner
+		count(target);
+		// The interceptors and the handler run outside the lock too; the handler receives the
 		// Matcher, so it can read the path's capture groups.
 		for (RouteInterceptor interceptor : interceptors)
 			if (!interceptor.intercept(matcher, context, reader, writer, target.getMethod()))
@@ -114,26 +119,60 @@
 	 * reordering. The caller receives null both when nothing matches and after a 401.
 	 */
 	public Response execTomcat(Context context, HttpReader reader, HttpWriter writer) throws Exception {
-		// Recuperation du chemin
-		String path = context.getPath();
+		// Cherche la resource demander; only this search holds the lock
+		Lookup found = lookup(context.getPath());
+		if (found == null) return null;
+		RouteState state = found.state;
+		if (state.isWebSocket()) {
+			switchToWebSocket(reader, context);
+			return (Response) state.getInstance();
+		}
+		// Test si resource accessible
+		if (!context.isLogged() && state.needLogin()) {
+			// unauthorized
+			writer.response(401, router.getDefaultHeaders(context.getType()));
+			return null;
+		}
+		// reordonner
+		count(state);
+		return (Response) state.getInstance();
+	}
+	
+	
+	/**
+	 * Only finds the first matching pattern; it sends nothing, checks no login and does not
+	 * reorder.
+	 */
+	Matcher matchTomcat(Context context) {
 		// Cherche la resource demander
-		synchronized (this.states) {
-			for (int i = 0; i < this.states.length; i++) {
-				RouteState state = this.states[i];
-				if (state.match(path) == null) continue;
-				if (state.isWebSocket()) {
-					switchToWebSocket(reader, context);
-					return (Response) state.getInstance();
-				}
-				// Test si resource accessible
-				if (!context.isLogged() && state.needLogin()) {
-					// unauthorized
-					writer.response(401, router.getDefaultHeaders(context.getType()));
-					return null;
-				}
-				// reordonner
-				order(i);
-				return (Response) state.getInstance();
+		Lookup found = lookup(context.getPath());
+		return found == null ? null : found.matcher;
+	}
+	
+	
+	/**
+	 * The first route whose pattern matches, with the Matcher that matched it.
+	 */
+	private static final class Lookup {
+		final RouteState state;
+		final Matcher matcher;
+		
+		Lookup(RouteState state, Matcher matcher) {
+			this.state = state;
+			this.matcher = matcher;
+		}
+	}
+	
+	
+	/**
+	 * Walks the routes in array order under the lock and returns the first match, or null when no
+	 * pattern matches. It sends nothing and does not reorder.
+	 */
+	private Lookup lookup(String path) {
+		synchronized (this.lock) {
+			for (RouteState state : this.states) {
+				Matcher matcher = state.match(path);
+				if (matcher != null) return new Lookup(state, matcher);
 			}
 			return null;
 		}
@@ -141,19 +180,17 @@
 	
 	
 	/**
-	 * Only finds the first matching pattern; it sends nothing, checks no login and does not
-	 * reorder.
-	 */
-	Matcher matchTomcat(Context context) {
-		// Recuperation du chemin
-		String path = context.getPath();
-		// Cherche la resource demander
-		synchronized (this.states) {
-			for (RouteState state : this.states) {
-				Matcher matcher = state.match(path);
-				if (matcher != null) return matcher;
+	 * Counts a hit for the given route. Other requests may have reordered the array since the
+	 * lookup, so the route's current index is found again under the lock before order runs;
+	 * order must only be called while the lock is held.
+	 */
+	private void count(RouteState state) {
+		synchronized (this.lock) {
+			for (int i = 0; i < this.states.length; i++) {
+				if (this.states[i] != state) continue;
+				order(i);
+				return;
 			}
-			return null;
 		}
 	}
 
